A loaded profile can only be changed by writing straight into it, so a form that lets the user edit nickName, RealName, Tel, eMail, QQ or iCon alters the profile before anything is confirmed. Cancelling cannot bring the old values back, and nothing tells which values differ. Please let callers gather new values for these six beside an untouched profile, see what differs, then drop them or put them in together and learn what changed. An empty value and a missing one should count as the same. Profiles already serialized must stay readable.

InfoBean is a plain holder today. setUserName assigns its argument to the field immediately, and the other setters probably do the same. That suits filling the object from a response, but it leaves a caller who wants to edit a profile with one place to put a value: the profile itself. The bean has no notion of a value that is proposed but not yet accepted, and that missing notion is the need here.

The consequence shows with an example. Suppose nickName is "ann" and a form writes "bob" through the setter. From then on everything that holds the same InfoBean reads "bob", even while the user is still typing. If the user cancels, "ann" is gone unless the form saved it beforehand, and if the user confirms, the bean cannot say that nickName is the value that moved. Each screen would have to keep its own old values and do its own comparisons.

I want the pending values to live in an object beside the profile. An Editor takes the loaded InfoBean as its target and keeps proposed values in a map. Its set method only touches that map, discard empties it, and apply writes the entries into the target and then empties it. Until apply runs, the profile keeps what it had, so cancelling needs no restoration at all.

The obvious alternative is to duplicate the whole InfoBean, let the form write into the duplicate and swap it in on confirmation. That gives a new object, so anything still holding the old InfoBean goes on showing the old values, and finding the differences still means comparing field by field. Keeping only the differences answers both questions at once, and apply updates the very instance that other code already holds.

Another option is to put begin, commit and rollback methods on InfoBean itself. The class comment rules that out for me. No serialVersionUID is declared, so the JVM computes one from the class's shape, and that shape includes non-private methods as well as fields. New public methods on InfoBean would change the number and make previously serialized profiles unreadable. A separate nested class leaves the members of the three beans as they are.

There is a subtler trap in the same area. A nested class may legally read the private fields of InfoBean, but older Java compilers support that by generating package-private static accessor methods on the class that owns the fields. Those methods enter the computed serialVersionUID too. So the Editor goes through the public getters and setters only, and I put that in its comment, because the indirection otherwise looks like something to simplify away.

The values need names that a caller can pass around, and the field names mix capitalization, so strings would invite typos. A Property enum covers it, with QQ, REAL_NAME, TEL, E_MAIL, I_CON and NICK_NAME. Id, CreateDate, Pws and userName stay out, since the request covers only the six others. They keep their own setters, so nobody loses a way to write them. The enum also makes EnumMap and EnumSet natural choices, which gives the reported changes a fixed order.

Comparison happens when a value is proposed. With Tel at "111", set(Property.TEL, "222") records an entry, get returns "222" and getChanges contains TEL, while getTel on the profile still returns "111". A later set back to "111" matches the target again, so the entry is removed and isChanged returns false. Merely recording every call would report a change where the user ended up exactly where they started.

Missing values need care. A profile property may be null, while a text input that has nothing in it typically hands back an empty string. If nickName is null and the form passes an empty string, a strict comparison would announce a change nobody made. The same helper therefore treats null and zero-length strings as equal. In that case nothing is recorded, and get goes on returning null from the target.

Clearing a value still works under that rule. With Tel at "111", an empty string differs, so it is recorded and apply stores the empty string. Passing null instead records null, and EnumMap accepts null values. That is why get asks containsKey before reading the map: testing the returned value for null would make a deliberately cleared property fall back to the old "111".

Calling apply returns the set of properties it wrote. A caller can then reload a picture only when I_CON is among them, say, without asking first and applying second. getChanges builds a fresh EnumSet instead of returning the map's key set. That matters because apply clears the map before it returns, and a live view would come back empty. After apply the same Editor can be used for another round against the updated profile.

The Editor compares against the target as it stands at the time of set. If other code writes to the profile between set and apply, the pending value wins for that property, and properties without an entry keep whatever the other code wrote. I think that is the right outcome for a form, since only what the user touched gets overwritten. A null target is refused in the constructor, because a response may carry no profile and a failure at construction points at the cause better than one inside a later read.

Some comments have to move with this. The one on the nested classes says they must all implement Serializable, which would be wrong for the Editor: no bean holds one, so it never takes part in serialization. It now names DataBean and InfoBean. The class comment speaks of three classes and mentions only fields as a danger, so it now says bean classes and adds interfaces and non-private methods, which is the very reason for the design.

A test should propose a value, check that the profile's getter still gives the old one, then check discard and apply separately. It should pin down the return to the original value, null against an empty string in both directions, clearing a filled property with null, and the set that apply returns after the map is emptied. Each of the six properties deserves a round trip, since read and write pair them by hand. Comparing the computed serialVersionUID of the three beans before and after would guard saved profiles.

@@ -6,10 +6,15 @@
 package com.renvenia.zhongxinvideo.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared in any of the three classes, so the JVM computes one from each
- * class's shape; adding or removing a field breaks reading instances serialized before the change.
+ * No serialVersionUID is declared in any of the three bean classes, so the JVM computes one from
+ * each class's shape; adding or removing a field, an interface or a non-private method breaks
+ * reading instances serialized before the change.
  */
 public class PersonBean  implements Serializable {
 
@@ -42,9 +47,10 @@
     }
 
     /**
-     * Nested classes are static so they can be created without an outer PersonBean. They must also
-     * implement Serializable themselves, because serializing a PersonBean writes its data field
-     * and throws NotSerializableException for a field whose type does not.
+     * Nested classes are static so they can be created without an outer PersonBean. DataBean and
+     * InfoBean must also implement Serializable themselves, because serializing a PersonBean writes
+     * its data field and throws NotSerializableException for a field whose type does not. No bean
+     * holds an Editor, so that class stays out of serialization.
      */
     public static class DataBean  implements Serializable {
 
@@ -63,7 +69,8 @@
             /**
              * Field names mix capitalized and camel-case forms as they stand; the accessors follow
              * Java bean capitalization, such as getEMail for eMail and getICon for iCon, so
-             * property names differ from field names.
+             * property names differ from field names. The Property constants are spelled after the
+             * field names.
              */
             private String CreateDate;
             private int Id;
@@ -76,6 +83,14 @@
             private String nickName;
             private String userName;
 
+            /**
+             * The values an Editor can change. Id, CreateDate, Pws and userName are left out and
+             * are written through their own setters only.
+             */
+            public enum Property {
+                QQ, REAL_NAME, TEL, E_MAIL, I_CON, NICK_NAME
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
@@ -155,6 +170,95 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Gathers new values for a profile and leaves the profile alone until apply is called.
+             * It uses the public accessors on purpose: reaching into the private fields can make
+             * the compiler add methods to InfoBean, which changes its computed serialVersionUID.
+             */
+            public static class Editor {
+
+                private final InfoBean target;
+                private final Map<Property, String> pending =
+                        new EnumMap<Property, String>(Property.class);
+
+                public Editor(InfoBean target) {
+                    if (target == null) {
+                        throw new IllegalArgumentException("target is null");
+                    }
+                    this.target = target;
+                }
+
+                /** Returns the pending value if there is one, otherwise the profile's own. */
+                public String get(Property property) {
+                    return pending.containsKey(property) ? pending.get(property) : read(property);
+                }
+
+                /** A value that matches the profile's own withdraws the pending one. */
+                public void set(Property property, String value) {
+                    if (same(value, read(property))) {
+                        pending.remove(property);
+                    } else {
+                        pending.put(property, value);
+                    }
+                }
+
+                public boolean isChanged() {
+                    return !pending.isEmpty();
+                }
+
+                public Set<Property> getChanges() {
+                    Set<Property> changes = EnumSet.noneOf(Property.class);
+                    changes.addAll(pending.keySet());
+                    return changes;
+                }
+
+                public void discard() {
+                    pending.clear();
+                }
+
+                /** Writes the pending values into the profile and returns which ones they were. */
+                public Set<Property> apply() {
+                    Set<Property> changes = getChanges();
+                    for (Property property : changes) {
+                        write(property, pending.get(property));
+                    }
+                    pending.clear();
+                    return changes;
+                }
+
+                private String read(Property property) {
+                    switch (property) {
+                        case QQ: return target.getQQ();
+                        case REAL_NAME: return target.getRealName();
+                        case TEL: return target.getTel();
+                        case E_MAIL: return target.getEMail();
+                        case I_CON: return target.getICon();
+                        case NICK_NAME: return target.getNickName();
+                        default: throw new IllegalArgumentException("Unknown property " + property);
+                    }
+                }
+
+                private void write(Property property, String value) {
+                    switch (property) {
+                        case QQ: target.setQQ(value); break;
+                        case REAL_NAME: target.setRealName(value); break;
+                        case TEL: target.setTel(value); break;
+                        case E_MAIL: target.setEMail(value); break;
+                        case I_CON: target.setICon(value); break;
+                        case NICK_NAME: target.setNickName(value); break;
+                        default: throw new IllegalArgumentException("Unknown property " + property);
+                    }
+                }
+
+                /** Null and empty count as the same, as a form returns empty text for null. */
+                private static boolean same(String a, String b) {
+                    if (a == null || a.length() == 0) {
+                        return b == null || b.length() == 0;
+                    }
+                    return a.equals(b);
+                }
+            }
         }
     }
 }
